The question-result list binds each row through code that says the same thing twice. The question text is built by two near-identical Html.fromHtml calls chosen by a manual API-level check. The correct and incorrect answer branches repeat the same label assignment and differ only in the background drawable. The label lookup re-reads the user's answer for every option. The rows should render exactly as they do now, including the letter badge, its colour and the formatted question text, but the binding should read as one straightforward path without hand-rolled platform switching.

Today onBindViewHolder builds the question title by checking Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On API 24 and above it calls the four-argument Html.fromHtml with Html.FROM_HTML_MODE_COMPACT, the image getter and a null tag handler. Below that it calls the three-argument form with the same image getter and null. Both branches create the same HtmlImageGetter(context, itemSize + 96) and set the result on holder.titleText. The only real difference is which platform overload gets called, and that is exactly the compatibility switch HtmlCompat in androidx.core.text already performs. RecyclerView from androidx depends on androidx.core, so this class can use HtmlCompat without any new dependency.

With HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_COMPACT, imageGetter, null), the work goes to the flags overload on N and newer. On older releases it goes to the image-getter overload and the flags are ignored. That is the same pair of calls the hand-written branch makes, so the Spanned handed to titleText does not change on any API level. Once that branch is gone, the class no longer uses android.os.Build or android.text.Html. Those imports go, the HtmlCompat import joins the androidx group, and the comment that explains the two overloads is rewritten to match the single call.

The answer badge has the same kind of duplication. Once the badge is made visible, the code compares getAnswer_user() with getQuestion().getAnswer_correct(). In each branch it sets a background resource and then calls holder.answerText.setText(getAnswerLabel(practiceQuest)) with an identical argument. I want the comparison held in one boolean and the drawable picked with a conditional expression. The label is then set once, after the background. I keep the null-or-empty test as it is, because the recycled-row comment above it depends on that test sending both null and "" to the GONE branch. I only read getAnswer_user() into a local once instead of calling it twice in the condition and again in the comparison.

getAnswerLabel calls practiceQuest.getAnswer_user() up to four times, once per option. Reading it into a local at the top makes the chain shorter and leaves the A, B, C, D order and the first-match rule unchanged. I considered a loop over an array of options with a parallel array of letters. The option getters return whatever type the model declares, and I would rather not tie the adapter to that type when a plain local already removes the repetition. The Javadoc stays correct: the method still returns the earlier letter when two options share text, still returns an empty string when nothing matches, and still assumes the caller has ruled out null.

An example shows the badge logic gives the same result. Say answer_user is "went", answer_correct is "went", answer_a is "goes" and answer_b is "went". The current code takes the success branch, sets b2_grid_item_question_bg_success and labels the badge "B". The new code computes correct as true, picks the same drawable through the conditional and sets "B" from the shared call. Now say answer_user is "goes" with the same options. Today that gives the error drawable and "A", and after the change correct is false, so the error drawable and "A" come out again.

The title is just as stable. A question string such as "She <b>went</b> home" on an API 23 device currently goes through Html.fromHtml(String, ImageGetter, TagHandler). After the change, HtmlCompat routes it to that same overload, so the bold span and any image loaded through HtmlImageGetter come out the same. On API 30 both versions end up in the flags overload with FROM_HTML_MODE_COMPACT.

The public surface stays as it is. The constructor, setItemClickListener, setSelectedPosition, refreshItems and updateSelectedPosition keep their signatures and behaviour. PracticeHardActivity builds the adapter with a list and itself as the context and then drives selection and refresh through those methods, so it needs nothing new. The selection-outline block after the badge is outside these regions and stays untouched.

A test should bind a row with a correct answer and one with a wrong answer. It should check the badge background and that the letter matches the first option equal to the answer. It should also bind an unanswered row after an answered one to confirm the badge goes back to GONE. A title containing markup and an image tag should give equal text on a pre-N and a post-N configuration, compared against the current output.

@@ -11,12 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ads.control.customview.CustomTextView;
@@ -58,33 +57,24 @@
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
         PracticeQuest practiceQuest = questions.get(position);
         holder.numberText.setText(String.valueOf(position + 1));
-        // API 24 and above need the flags overload of Html.fromHtml, while older levels use the
-        // three-argument form; both branches pass the same image getter and no tag handler.
-        if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.N) {
-            holder.titleText.setText(Html.fromHtml(practiceQuest.getQuestion().getQuestion(),
-                    Html.FROM_HTML_MODE_COMPACT,
-                    new HtmlImageGetter(context, itemSize + 96),
-                    null));
-        } else {
-            holder.titleText.setText(Html.fromHtml(practiceQuest.getQuestion().getQuestion(),
-                    new HtmlImageGetter(context, itemSize + 96),
-                    null));
-        }
+        // HtmlCompat picks the matching Html.fromHtml overload for the running API level; the
+        // compact mode flag only takes effect from API 24, and no tag handler is used.
+        holder.titleText.setText(HtmlCompat.fromHtml(practiceQuest.getQuestion().getQuestion(),
+                HtmlCompat.FROM_HTML_MODE_COMPACT,
+                new HtmlImageGetter(context, itemSize + 96),
+                null));
 
         // Rows are recycled, so the badge must be set to GONE when there is no answer or it would
         // keep an earlier row's badge. Both null and empty strings count as unanswered.
-        if (practiceQuest.getAnswer_user() != null && !practiceQuest.getAnswer_user().isEmpty()) {
+        String answerUser = practiceQuest.getAnswer_user();
+        if (answerUser != null && !answerUser.isEmpty()) {
             holder.answerLayout.setVisibility(View.VISIBLE);
             // The check compares the answer text itself, not an option letter.
-            if (practiceQuest.getAnswer_user().equals(practiceQuest.getQuestion().getAnswer_correct())) {
-                //correct
-                holder.answerLayout.setBackgroundResource(R.drawable.b2_grid_item_question_bg_success);
-                holder.answerText.setText(getAnswerLabel(practiceQuest));
-            } else {
-                //incorrect
-                holder.answerLayout.setBackgroundResource(R.drawable.b2_grid_item_question_bg_error);
-                holder.answerText.setText(getAnswerLabel(practiceQuest));
-            }
+            boolean correct = answerUser.equals(practiceQuest.getQuestion().getAnswer_correct());
+            holder.answerLayout.setBackgroundResource(correct
+                    ? R.drawable.b2_grid_item_question_bg_success
+                    : R.drawable.b2_grid_item_question_bg_error);
+            holder.answerText.setText(getAnswerLabel(practiceQuest));
         } else {
             holder.answerLayout.setVisibility(View.GONE);
         }
@@ -105,13 +95,14 @@
      * none match. The caller has already made sure answer_user is not null.
      */
     private String getAnswerLabel(PracticeQuest practiceQuest) {
-        if (practiceQuest.getAnswer_user().equals(practiceQuest.getQuestion().getAnswer_a())) {
+        String answerUser = practiceQuest.getAnswer_user();
+        if (answerUser.equals(practiceQuest.getQuestion().getAnswer_a())) {
             return "A";
-        } else if (practiceQuest.getAnswer_user().equals(practiceQuest.getQuestion().getAnswer_b())) {
+        } else if (answerUser.equals(practiceQuest.getQuestion().getAnswer_b())) {
             return "B";
-        } else if (practiceQuest.getAnswer_user().equals(practiceQuest.getQuestion().getAnswer_c())) {
+        } else if (answerUser.equals(practiceQuest.getQuestion().getAnswer_c())) {
             return "C";
-        } else if (practiceQuest.getAnswer_user().equals(practiceQuest.getQuestion().getAnswer_d())) {
+        } else if (answerUser.equals(practiceQuest.getQuestion().getAnswer_d())) {
             return "D";
         }
         return "";
